Every branch here casts its target and payload, and a wrong type fails with a bare ClassCastException. That exception does not say which kind of deferred task failed or whether the target or the payload was wrong, so a bad posting is hard to trace back to its caller. Wrong types should still fail, with the same exception type, but the message should name the task kind, the argument's role, and the expected and actual types.

Right now `run()` copies `kind`, `payload` and `target` into locals and then casts them directly. Kind 0 casts the target to `PlaygroundActivity` and the payload to `String`. Kind 1 does the same. Every other kind casts the payload to `Context`. When a caller passes the wrong thing, the cast throws a ClassCastException with the runtime's default message, which names only the two classes. This task runs on the UI thread through `runOnUiThread`, which runs it later only when it is posted from another thread, and then the stack trace points at `run()` and not at the code that built the task. The message then becomes the only clue. It does not show which branch ran, and it does not show whether the target or the payload was wrong. That matters most in the default branch, because any kind other than 0 or 1 falls into it.

I want one small private generic helper that takes the value, the expected `Class`, and a role word ("target" or "payload"). It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message includes `kind`. I keep ClassCastException rather than switching to IllegalArgumentException, because the file's header comment promises ClassCastException and any code that catches it should keep working. Repeating an instanceof check with its own message at each of the five casts would spread nearly identical text through the switch. A helper keeps the wording consistent and makes each cast a single line.

Null has to behave as it does today. A plain cast lets null through, and the following `Intrinsics.checkNotNullParameter` calls then reject it with their own messages. So the helper only throws when the value is non-null and of the wrong class, and it returns `type.cast(null)`, which is null, in the other case. For the same reason the default branch still passes a null `Context` through unchanged. Callers that pass a `PlaygroundActivity` and a `String` for kinds 0 and 1 get exactly the same behaviour. Only the message of a failing cast changes. The helper reads the `kind` field, which is the same value as the `taskKind` local, so the message shows the real kind even in the default branch.

Here is an example. `new DeferredTask(activity, 0, 42)` fails today with the runtime's generic Integer-to-String cast message. With the helper it throws "DeferredTask kind 0 expects payload of type java.lang.String but got java.lang.Integer". Another example is `new DeferredTask("x", 1, "{}")`, which names the target: "DeferredTask kind 1 expects target of type info.belnolor.passwordgenerator.view.activities.PlaygroundActivity but got java.lang.String". A default-branch task such as kind 2 with an Integer payload reports kind 2 and `android.content.Context`.

A test should cover three things. It should assert the exception type and the message text for a wrong payload in kind 0 and for a wrong target in kind 1. It should check that a default-branch kind reports its own number. It should also check that a null payload for kind 0 still reaches `checkNotNullParameter` and fails there, as it does now.

@@ -33,6 +33,16 @@
     }
 
 
+    // Casts like a plain cast (null passes through), but a value of the wrong type fails with a
+    // ClassCastException that names the task kind, the argument's role and both types.
+    private <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         int taskKind = kind;
@@ -40,8 +50,8 @@
         Object owner = target;
         switch (taskKind) {
             case 0:
-                PlaygroundActivity playgroundActivity = (PlaygroundActivity) owner;
-                String jsCode = (String) data;
+                PlaygroundActivity playgroundActivity = castTo(owner, PlaygroundActivity.class, "target");
+                String jsCode = castTo(data, String.class, "payload");
                 int playgroundFlags = PlaygroundActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(playgroundActivity, "this$0");
                 Intrinsics.checkNotNullParameter(jsCode, "$jsCode");
@@ -63,8 +73,8 @@
 
             case 1:
 
-                PlaygroundActivity exportingActivity = (PlaygroundActivity) owner;
-                String jsonContent = (String) data;
+                PlaygroundActivity exportingActivity = castTo(owner, PlaygroundActivity.class, "target");
+                String jsonContent = castTo(data, String.class, "payload");
                 Intrinsics.checkNotNullParameter(exportingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(jsonContent, "$jsonContent");
 
@@ -82,7 +92,7 @@
 
             default:
                 Object profileInstallerInitializer = owner;
-                Context context = (Context) data;
+                Context context = castTo(data, Context.class, "payload");
                 // Throws NullPointerException if the target is null, which is the only use of the
                 // target in this branch.
                 profileInstallerInitializer.getClass();
